The check for whether a projection contains competition section columns gives wrong answers for some prefixes. The prefix is read as a pattern and stripped wherever it first matches, so a plain column name can be cut apart and missed, and a dot in the prefix matches any character. Make it count plain column names always, and otherwise only names that literally start with the prefix.

hasColumns takes each entry of the projection, calls replaceFirst with the prefix and an empty string, and looks the remainder up in ALL_COLUMNS. Two things go wrong there. replaceFirst compiles its first argument as a regular expression, and it removes the first match wherever it occurs, not only at the start. Because only the stripped text is looked up, an entry that is already a bare column name is lost as soon as the prefix happens to match inside it.

Take the column sort_order with the prefix t_. Today the t_ in the middle is removed, the lookup is done on sororder, and that entry does not count, although it is a column of this table. With the new check the untouched name is looked up first and the answer is true. The opposite error comes from the dot: with the prefix cs. the entry cs_title is reduced to title and accepted, because the dot matches the underscore. Read literally, cs_title does not start with cs. and is rejected, while cs.title is still accepted.

Wrapping the prefix in Pattern.quote would cure the dot but not the match in the middle of a name, and anchoring the pattern as well would still strip sort_ from sort_order and miss it. Plain startsWith and substring say exactly what is meant, without a regular expression. I put the decision for a single entry in a small private method, isOwnColumn, so that the loop only asks its question and the order of the two lookups is explained in one spot. The old comment about the regular expression becomes false, so a description of the accepted forms replaces it.

The method keeps its signature, and a null projection still returns true at once. An empty prefix still amounts to looking up the entry itself, and cs_title with cs_ is still found. What a caller can notice, besides the corrected answers, is that a prefix such as a lone opening parenthesis no longer throws for being an invalid pattern, and that a null prefix no longer fails when a bare column name comes up first. A caller that deliberately passes a pattern, for instance with an escaped dot, would stop matching its prefixed names. I think that is unlikely for a parameter called prefix, but the call sites still have to be checked for it.

A test should pin down sort_order with t_ and with sort_ as true, cs_title with cs_ as true, cs.title with cs. as true, and cs_title with cs. as false. It should also hold a projection in which only the last entry belongs to the table, one in which none does, and the null projection, so that the loop's behaviour is covered along with the comparison.

@@ -76,6 +76,15 @@
         ALL_COLUMNS.add(VIEW);
     }
 
+    /**
+     * Tells whether a projection holds at least one column of this table.
+     * @param projection
+     *          the columns to look through, where null means all columns
+     * @param prefix
+     *          the literal text that may stand in front of a column name, for example cs_
+     * @return
+     *          true if any entry is a bare column name, or the prefix directly followed by one
+     */
     public static boolean hasColumns(String[] projection, String prefix)
     {
         // A null projection means all columns, so it always counts as containing them.
@@ -83,10 +92,7 @@
 
         for (String column : projection)
         {
-            // prefix is treated as a regular expression, and only its first match is removed;
-            // example: prefix cs_ turns cs_title into title, which is found.
-            String table = column.replaceFirst(prefix, "");
-            if (ALL_COLUMNS.contains(table))
+            if (isOwnColumn(column, prefix))
             {
                 return true;
             }
@@ -148,4 +154,18 @@
         return Arrays.asList(columns);
     }
 
+    /**
+     * The bare name is checked first, since it may itself start with the prefix;
+     * example: prefix sort_ and column sort_order.
+     */
+    private static boolean isOwnColumn(String column, String prefix)
+    {
+        if (ALL_COLUMNS.contains(column)) return true;
+
+        // The prefix is compared as plain text, so a dot in it stands only for a dot;
+        // example: prefix cs. turns cs.title into title, but does not match cs_title.
+        return column.startsWith(prefix)
+            && ALL_COLUMNS.contains(column.substring(prefix.length()));
+    }
+
 }
